The enroll confirmation dialog lists the sessions the user is about to reserve, but the list is fixed. Someone who spots one wrong session can only cancel, go back and pick again. A screen should be able to let the user drop single sessions inside the dialog and take them back. Dropped ones must stay visible as such, and on confirm the screen must learn exactly which sessions remain, even when two share a name. Confirming with none left must not be possible. Screens that do not ask for this must keep today's behaviour.

The dialog is described in its own header as a confirmation with a read-only list, and the code matches that description. Each row gets its text from String.format("- %s", sessionName) and nothing else happens to it. There is no click handling on a row and no record of what the user thinks about it. The user can accept the whole list or reject the whole list.

The listener has the same limit. EnrollConfirmListener has one method, onConfirmed(), which takes no argument, and onConfirmClick calls it after dismissing the dialog. Even if a row could be struck out, the screen would have no way to hear about it. The need therefore has two halves: the list must hold a selection, and the confirmation must carry it.

EnrollSessionActivity implements EnrollConfirmListener and passes itself to show along with the selected names. It presumably enrolls everything it had selected when onConfirmed arrives. If rows became tappable for that screen today, a user could strike out a session and still be enrolled in it, which is worse than a fixed list. So the new behaviour has to be something a screen asks for.

I let the type of the listener make that request. A new interface, EnrollSelectionListener, extends EnrollConfirmListener and adds onSelectionConfirmed, which receives the remaining positions. A screen that passes this type gets tappable rows, and a screen that passes the plain type gets the fixed list. The existing activity keeps compiling and still receives onConfirmed.

A boolean parameter on show is the obvious alternative, and I decide against it. It would let a caller turn the selection on while its listener only implements onConfirmed, which is exactly the silent mistake described above. Tying the mode to the interface means that a screen cannot offer the choice without also having a method that receives the result. Adding a second method to EnrollConfirmListener itself is also less attractive, because every present implementer would then carry a method it does not use.

Since EnrollSelectionListener inherits onConfirmed(), I give it an empty body there. The dialog calls only onSelectionConfirmed for such a listener, so forcing each implementer to write an empty method would be noise. The comment at that override says so, because otherwise a reader might expect both calls.

The result is expressed as positions and not as names. Nothing stops a list from holding the same name twice, and a name alone could not say which of the two was dropped. Take the names "Yoga", "Pilates" and "Yoga", with the user wanting to drop the last one. Under the present lines a tap on the third row does nothing, and confirming calls onConfirmed() for all three. Under the new lines the tap puts 2 into droppedPositions, the third row is struck through, and confirming calls onSelectionConfirmed with [0, 1].

Positions have one cost: they only mean something against the list that was passed in. If the caller reorders that list while the dialog is open, the numbers point at other sessions. I state this in the documentation of EnrollSelectionListener instead of guarding against it, since the dialog sits in front of the screen and such a change is unlikely.

The adapter stores the dropped positions and not the kept ones. An empty set then means that everything is included, which is the right starting state and also the only state the fixed list ever has. selectedPositions derives its answer from sessionNames.indices, so the result is always in ascending order. setSelectionMode clears the set, so storing a listener for a new opening of the dialog starts again with all sessions included.

The header says that show() stores the listener only after it has filled the list, yet bind and setClickListener can also be called separately. The mode depends on both the adapter and the listener, so I put it in updateSelectionMode, call it from both places, and let it return early while either one is missing. The order of the steps in show() can then stay as it is. When a dialog object is reused with another kind of listener, the later setClickListener call switches the mode to match.

The confirm button needs a rule of its own. If the only row is "Yoga" and the user strikes it out, confirming would report an empty list, which is really a cancel. updateSubmitState therefore disables btnSubmit and dims it to DISABLED_ALPHA when a selection listener has nothing left, and restores it as soon as a row is taken back. With a plain listener the button is always enabled, so an empty list can still be confirmed there as it can today. With a selection listener an empty list starts with the button disabled.

For the look of a dropped row I use the strike-through paint flag on tvSessionName, which needs no new layout, drawable or text. I avoid dimming the row view itself, because the default item animator changes the alpha of a row during a change animation and resets it afterwards. The flag is set or cleared on every bind, so a recycled row cannot keep the mark of another session. I also set isSelected on included rows in selection mode, so that a screen reader has a state to announce.

Two details of row clicks deserve care. setOnClickListener makes a view clickable even when it receives null, so the fixed mode has to set isClickable to false after clearing the listener. The tap handler also asks the holder for adapterPosition at the moment of the tap instead of capturing the position at bind time, and toggle ignores NO_POSITION, which a holder reports while its row is waiting to be rebound.

Tests should pin both modes. With a plain listener, tapping a row changes nothing and confirming calls onConfirmed() once. With a selection listener, the duplicate-name example above should deliver [0, 1], and tapping the same row twice should deliver all positions again. Dropping every row should disable the confirm button, taking one back should enable it, and cancelling should call no listener method in either mode. A last case should reuse one dialog with a plain listener after every row was dropped, and check that the button is enabled and no row is struck through.

@@ -1,8 +1,11 @@
 /*
- * Shows a non-cancelable full-screen confirmation dialog with a class title, a read-only list of
- * session names, and cancel and confirm buttons. The window is set up at construction. show()
- * fills texts and the list, wires the buttons, then stores the listener before displaying. Only
- * confirm reaches the listener; cancel just closes the dialog.
+ * Shows a non-cancelable full-screen confirmation dialog with a class title, a list of session
+ * names, and cancel and confirm buttons. The window is set up at construction. show() fills texts
+ * and the list, wires the buttons, then stores the listener before displaying. Only confirm
+ * reaches the listener; cancel just closes the dialog.
+ *
+ * The list is read-only for a plain EnrollConfirmListener. With an EnrollSelectionListener, a tap
+ * on a row drops that session or takes it back, and confirm reports the sessions that remain.
  */
 package com.talsazo.hrd.custom.dialog.custom
 
@@ -10,6 +13,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
 import android.view.View
@@ -93,6 +97,7 @@
 
             initAdapter(enrollSessionList)
             setupRecyclerView()
+            updateSelectionMode()
         }
     }
 
@@ -123,11 +128,41 @@
     private fun onConfirmClick(view: View) {
         // The dialog closes before the listener runs, so the callback may open other UI.
         dialog.dismiss()
-        clickListener.onConfirmed()
+        val listener = clickListener
+        if (listener is EnrollSelectionListener) {
+            listener.onSelectionConfirmed(adapter.selectedPositions())
+        } else {
+            listener.onConfirmed()
+        }
     }
 
     fun setClickListener(clickListener: EnrollConfirmListener) {
         this.clickListener = clickListener
+        updateSelectionMode()
+    }
+
+    /**
+     * Makes the rows tappable if the listener can receive a selection. The mode needs both the
+     * adapter and the listener, which may be set in either order, so both setters call this.
+     */
+    private fun updateSelectionMode() {
+        if (!::adapter.isInitialized || !::clickListener.isInitialized) return
+
+        adapter.setSelectionMode(clickListener is EnrollSelectionListener) {
+            updateSubmitState()
+        }
+        updateSubmitState()
+    }
+
+    private fun updateSubmitState() {
+        // A plain listener can always confirm; a selection must keep at least one session.
+        val canSubmit = clickListener !is EnrollSelectionListener ||
+            adapter.selectedPositions().isNotEmpty()
+
+        view.findViewById<RelativeLayout>(R.id.btnSubmit).run {
+            isEnabled = canSubmit
+            alpha = if (canSubmit) 1f else DISABLED_ALPHA
+        }
     }
 
     fun show(
@@ -145,11 +180,35 @@
         fun onConfirmed()
     }
 
+    /**
+     * Pass this type of listener to let the user drop single sessions before confirming.
+     */
+    interface EnrollSelectionListener : EnrollConfirmListener {
+        /**
+         * Receives the remaining sessions as ascending positions in the list given to the dialog.
+         * Positions are used because two sessions may share a name. The list must not be
+         * reordered while the dialog is open.
+         */
+        fun onSelectionConfirmed(selectedPositions: List<Int>)
+
+        // Not called for this type of listener; onSelectionConfirmed takes its place.
+        override fun onConfirmed() = Unit
+    }
+
+    private companion object {
+        const val DISABLED_ALPHA = 0.4f
+    }
+
     class EnrollSessionAdapter : RecyclerView.Adapter<EnrollSessionAdapter.EnrollViewHolder>() {
 
         lateinit var context: Context
         lateinit var activity: Activity
         private var sessionNames: ArrayList<String> = arrayListOf()
+
+        // Empty means that every session is included, which is always so outside selection mode.
+        private val droppedPositions = mutableSetOf<Int>()
+        private var isEditable = false
+        private var onSelectionChanged: () -> Unit = {}
 
         fun init(
             context: Context,
@@ -170,6 +229,26 @@
                 itemView.findViewById<TextViewCustom>(R.id.tvSessionName).text =
                     String.format("- %s", sessionName)
             }
+
+            fun bindSelection(included: Boolean) {
+                // Set or cleared on every bind, so a recycled row keeps no earlier mark.
+                itemView.findViewById<TextViewCustom>(R.id.tvSessionName).run {
+                    paintFlags = if (included) {
+                        paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+                    } else {
+                        paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+                    }
+                }
+                itemView.isSelected = isEditable && included
+
+                if (isEditable) {
+                    itemView.setOnClickListener { toggle(adapterPosition) }
+                } else {
+                    itemView.setOnClickListener(null)
+                    // Setting a listener, even null, makes the view clickable, so reset it last.
+                    itemView.isClickable = false
+                }
+            }
         }
 
         override fun onCreateViewHolder(
@@ -183,6 +262,31 @@
 
         override fun onBindViewHolder(holder: EnrollViewHolder, position: Int) {
             holder.bind(sessionNames[position])
+            holder.bindSelection(position !in droppedPositions)
+        }
+
+        /**
+         * Switches tapping of rows on or off and includes every session again.
+         */
+        fun setSelectionMode(editable: Boolean, onSelectionChanged: () -> Unit) {
+            this.isEditable = editable
+            this.onSelectionChanged = onSelectionChanged
+            droppedPositions.clear()
+            notifyDataSetChanged()
+        }
+
+        fun selectedPositions(): List<Int> =
+            sessionNames.indices.filter { it !in droppedPositions }
+
+        private fun toggle(position: Int) {
+            // A row that waits to be rebound has no position, so a tap on it is ignored.
+            if (position == RecyclerView.NO_POSITION) return
+
+            if (!droppedPositions.remove(position)) {
+                droppedPositions.add(position)
+            }
+            notifyItemChanged(position)
+            onSelectionChanged()
         }
     }
 }
